Every centred message disappears after the same brief time, whatever its length. That suits a few words such as "请输入验证码", but a longer sentence, for instance one sent back by the server, can vanish before it has been read. The reader has no way to call it back.

Messages longer than about fifteen characters should stay up for the platform's long display time, while shorter ones keep the brief time they have now. This should hold for literal text and string resources alike, and should not depend on which message was shown earlier. Position, wording and replacement of a message still on screen stay as they are.

All four display paths create the shared `Toast` with `Integer.valueOf(300)` as the duration. It reads like milliseconds, but `Toast` does not take milliseconds there. It expects one of two constants, `LENGTH_SHORT` (0) or `LENGTH_LONG` (1). As far as I know, the platform compares the value with `LENGTH_LONG` and gives everything else the short time. So 300 works as an odd spelling of "short", and no message ever gets the long time.

The second half of the problem is the sharing. The duration is passed only to `makeText`, and that runs only while `toast` is null. Every later call does `setText`, `setGravity` and `show`, none of which touches the duration. If I merely passed a better value to `makeText`, the first message of the process would settle the display time for all the others. The duration therefore has to be set on every call, beside the text it belongs to.

Two messages show the difference. "请输入验证码" has 6 characters: today it creates the toast with 300 and gets the short time, and afterwards it gets `LENGTH_SHORT`, which amounts to the same. Suppose "该医院暂时无法预约，请稍后再试或联系在线客服", 22 characters, comes next. Today only its text goes into the existing toast, which keeps 300, so the sentence leaves as quickly as the six characters did. With the new lines 22 is above the limit of 15, `setDuration` receives `LENGTH_LONG`, and the next short message sets it back to `LENGTH_SHORT`.

I choose the length of the text as the signal, rather than a duration argument for callers. Callers pass short literals, string resources and server messages through `getMsg()`, and for the last kind the call site cannot know how long the text will be. Deciding centrally helps every screen without touching any of them, and both public signatures remain as they are. A limit of 15 is a judgement for Chinese text, where each character carries a good deal. Latin text crosses it sooner and simply stays up a little longer, which does no harm. A fixed prompt such as "图片上传失败，请重试", at 10 characters, stays on the short side.

The four paths repeat the same create, set, position and show sequence. Adding the length rule to each copy would mean four places to keep in step, so I put the sequence in one private method, `display`, which takes a `CharSequence` and works out the duration. The threading stays where it is: the `Activity` branch still does its work inside the posted `Runnable` and the other branch still runs on the calling thread. `display` makes no decision about threads and catches nothing itself, so exceptions still reach the `catch` blocks around its callers.

The resource path needs one more step, because an id has no length. I have to resolve it to text before choosing the duration. The existing `toast.setText(resid)` resolves the id against the context the toast was built with, which is the application context. I resolve against that same context, not the `Activity`, so that a themed or differently configured activity cannot change the wording. An unknown id still throws inside the same `try` and is still printed.

That step hides a trap. Several fragments pass `getActivity()`, which is null once the fragment is detached. At present, if the toast already exists, a null context gets through: the `instanceof` test is false, creation is skipped, and `toast.setText(resid)` works. Calling `context.getApplicationContext()` each time to resolve the id would turn that into a printed exception and a lost message. So I keep the application context in a static field the first time it is needed and reuse it. Since the toast is only ever created through that accessor, the context is there whenever the toast is. A null context on the very first call fails and is printed, as it is now. Holding the application context statically retains no screen, and the static toast is already built from it.

The class comment says that later calls only replace the text. That stops being the whole truth, so it has to mention the duration as well. The remark about the text given to `makeText` being overwritten straight away moves into `display` in a shorter form, because it now explains why text and duration are both set after creation.

A test should pin the boundary and the reuse. Text of exactly 15 characters should give `LENGTH_SHORT` and text of 16 `LENGTH_LONG`, through both overloads. A long, short sequence on one toast should end on `LENGTH_SHORT`, which catches a duration that is set only at creation. A further case should show a resource message with a null context after an earlier successful call and expect its text to appear. Gravity should be `CENTER` throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows centred messages through one Toast shared by all calls. The first call creates it from the
- * application context, and later calls only replace its text and show it again, so a new message
- * replaces one still on screen rather than queuing behind it. With an Activity the work is posted
- * to its UI thread; otherwise it runs on the calling thread. Exceptions are printed, not rethrown.
+ * application context, and later calls only replace its text and duration and show it again, so a
+ * new message replaces one still on screen rather than queuing behind it. Longer messages stay up
+ * longer. With an Activity the work is posted to its UI thread; otherwise it runs on the calling
+ * thread. Exceptions are printed, not rethrown.
  */
 package com.oblatia.sdk.core;
 
@@ -13,7 +14,32 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+    // Texts with more characters than this are shown for the long duration.
+    private static final int SHORT_TEXT_MAX = 15;
+
     private static Toast toast;
+    private static Context appContext;
+
+    // Kept after the first call, so a later call with a null context can still use the shared Toast.
+    private static Context applicationContext(Context context) {
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        return appContext;
+    }
+
+    private static void display(Context context, CharSequence text) {
+        int duration = text.length() > SHORT_TEXT_MAX ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (toast == null) {
+            toast = Toast.makeText(applicationContext(context), text, duration);
+        }
+        // Text and duration are set on every call, so a new Toast and a reused one show the same
+        // result.
+        toast.setText(text);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     public static void showToast(final Context context, String txt) {
         try {
@@ -26,14 +52,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (toast == null) {
-                                // The text given to makeText is replaced straight away by setText,
-                                // so a new Toast and a reused one show the same result.
-                                toast = Toast.makeText(context.getApplicationContext(), txt, Integer.valueOf(300));
-                            }
-                            toast.setText(txt);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            display(context, txt);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -42,12 +61,7 @@
             } else {
                 // This branch touches the Toast on the calling thread, so with a non-Activity
                 // context the call must come from a thread that has a Looper.
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), txt, Integer.valueOf(300));
-                }
-                toast.setText(txt);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                display(context, txt);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,25 +76,14 @@
                     @Override
                     public void run() {
                         try {
-
-                            if (toast == null) {
-                                toast = Toast.makeText(context.getApplicationContext(), resid, Integer.valueOf(300));
-                            }
-                            toast.setText(resid);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            display(context, applicationContext(context).getText(resid));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
             } else {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), resid, Integer.valueOf(300));
-                }
-                toast.setText(resid);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                display(context, applicationContext(context).getText(resid));
             }
         } catch (Exception e) {
             e.printStackTrace();
